When any wait in the job tests runs out, the failure only says "timed out". A test that waits for list rows, for a started activity, or for its own condition all fail the same way, so nobody can tell from the report what was awaited, how long the wait lasted, or what state the screen had reached. Failures should name what was awaited and the wait's length. For row waits they should also say how many rows were last seen, or that no list had appeared. Existing tests should keep compiling and behaving as they do.

The shared base for the job tests has one waiting primitive, waitFor. It idles the Robolectric main looper, checks a BooleanSupplier, sleeps 20 ms and repeats. After 15000 ms it throws an AssertionError whose whole message is "timed out". Both helpers built on it, started and rows, pass it a bare condition, and subclasses call it directly too: one test waits for wall-clock time to pass a settle point. Every timeout in the suite therefore produces the same message.

That is the gap. These tests talk to a real stand-in server over loopback, so a wait that never completes is the common way they fail. A row count never reaches the expected value, a list never gets an adapter, or a screen never starts the next activity. A test that waits for two rows and finds three fails exactly like one where the list never appeared. The difference between those cases matters most when diagnosing, and the current message hides it.

I want waitFor to accept a description of what is awaited and to put it in the timeout message, along with the wait's length. I will add a second waitFor that takes a Supplier<String> before the condition. The one-argument form stays and delegates with a generic description, so the settle wait in the start-up test still compiles unchanged. The arities differ, so two lambdas in a call cannot be ambiguous between the overloads.

The description is a Supplier, not a plain String, because the most useful detail is the state at the moment of failure. For rows that means the row count last seen, which can only be read when the timeout hits. A String built before the loop would report the state at the start, which is usually "no list yet" and is misleading. With a Supplier the description is only evaluated on the failure path, so a passing wait does no extra work.

I also pull the 15000 into a named constant, WAIT_MILLIS, so the message can quote it. I considered quoting the measured elapsed time instead. It is always a little above the limit and differs from run to run, which makes messages harder to compare. The configured limit is what a reader needs to know. I am not making the limit configurable; that would be a separate decision.

For started, the description names the launching activity's simple class name. When an expected class is given, it names that too. The assertEquals that follows is unchanged and still reports a wrong class with its own message. The new text only covers the case where no activity was started at all.

For rows, the description states the expected count and the root view's simple class name. It then adds the last-seen state through a small private helper that renders a ListView as either "no list with an adapter" or its adapter's row count. The helper can call getAdapter without a null check, because list() only returns a ListView whose adapter is non-null. When list() returns null, the helper's own null branch handles it. The condition passed to rows is the same one as today, so passing waits behave exactly as before.

Take rows(home, 2) against a list that loaded with only 0 rows. Today this fails after 15 seconds with "timed out". With the change, and with a LinearLayout as the root, it fails with "timed out after 15000 ms waiting for 2 rows in the first list under LinearLayout, last seen 0 rows". If the page never attached an adapter at all, the tail reads "last seen no list with an adapter". For started(set, MainActivity.class) when nothing launches from a SetPassWordActivity, the message becomes "timed out after 15000 ms waiting for an activity started by SetPassWordActivity, expected MainActivity".

One caller-visible change is that the one-argument waitFor message changes from "timed out" to "timed out after 15000 ms waiting for the condition". It is still an AssertionError thrown at the same point. No test is likely to match on that text; the calls I know of only rely on it throwing. The loop, the 20 ms sleep, the idle-before-check order and the InterruptedException handling all stay as they are. The import of Supplier is the only new dependency, and it comes from the standard library.

To pin this down, a test could point rows at a view with no ListView, using a shortened limit through a test-only subclass if one is ever needed. It would then check that the AssertionError message contains "last seen no list with an adapter". A similar check would apply for a list with the wrong count. For now the messages only appear when an existing test fails, which is where they are needed.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fi.iki.elonen.NanoHTTPD;
 import okhttp3.FormBody;
@@ -53,6 +54,8 @@
 
     /** The seeded member who has matches, records and diplomas. */
     static final String DEMO_USER = "U1";
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
     static Context app() {
@@ -61,14 +64,22 @@
 
     /** Runs the main looper until the condition holds; the app's replies arrive meanwhile. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on timeout the error says what was
+     * awaited. The description is asked for only then, so that it can report the state last seen.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -80,7 +91,9 @@
 
     /** The next activity the given one starts, once it has started one: of the class, if given. */
     static Intent started(Activity activity, Class<?> expected) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName()
+                        + (expected == null ? "" : ", expected " + expected.getSimpleName()),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (expected != null) {
             assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -120,10 +133,17 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** The first list under the view, once its rows have arrived. */
+    /** The first list under the view, once its rows have arrived; a timeout names the rows last seen. */
     static ListView rows(View root, int count) {
-        waitFor(() -> list(root) != null && list(root).getAdapter().getCount() == count);
+        waitFor(() -> count + " rows in the first list under " + root.getClass().getSimpleName()
+                        + ", last seen " + describe(list(root)),
+                () -> list(root) != null && list(root).getAdapter().getCount() == count);
         return list(root);
+    }
+
+    /** What a list holds, for timeout messages: its row count, or that there is none yet. */
+    private static String describe(ListView list) {
+        return list == null ? "no list with an adapter" : list.getAdapter().getCount() + " rows";
     }
 
     static ListView list(View view) {
